When a learning code unlocks nothing of the chosen kind, the list page shows only the top notice and a blank area, with no hint of what happened and no way forward but the back key. The page should instead tell the user, in the list area, that the code unlocked no courses, or none of the configured package name, and let them tap the message to leave. Pages with at least one item must look and behave exactly as today, and both kinds, courses and packages, need the same treatment.

The activity reads a type extra and a data extra, chooses between the course adapter and the package adapter by whether type is 0, casts the data extra to the matching bean, and hands that bean's getArrays() result to setNewData on mListAdapter. Above the list, examTimer shows the lean_code_notice string with its placeholder filled by 课程 for courses and by packageStr otherwise. That name comes from the first SysConfigService row and falls back to 课程包.

The gap is what happens when the arrays come back empty. setNewData receives an empty list, the RecyclerView has no rows, and the screen below the notice is blank. Nothing tells the user that the code is valid but unlocked nothing of this kind, and the notice above probably reads as if something had been unlocked. The only way out is the navigation bar or the system back key.

The adapter here is a BaseQuickAdapter, and that library already has the idea of an empty view that shows in place of rows while the data list is empty. I want to use it, not a second view next to rvList toggled by hand. It ties the message to the adapter's own data, needs no layout change, and keeps the single-list structure of the page. Because I can only touch this class, I build the empty view in code as a TextView, centred and filling the list area, with its text colour taken from examTimer so it matches the page without a new colour resource.

The message has to name the right kind. The notice already chooses between 课程 and packageStr with the same condition, type == 0, so I pull that choice into one local, kindName, and use it for the notice and the empty message. The notice text stays exactly what it is today, because String.format gets the same argument as before. The difference is that the choice is made once. An installation that renamed packages in its config then sees its own name in the empty message as well. The message is held in a format constant with one placeholder, written in Chinese like the other literals in this class, since there is no string resource for it and I am not adding resources in this change.

To decide when the list is empty I need the arrays outside the two cast branches. Today each branch calls setNewData with its own typed list. I keep the casts exactly where they are, with the same bean classes per branch, so the ClassCastException behaviour on a mismatched extra stays. I only assign the result of getArrays() to a List<?> local and call setNewData once after the branches. The raw BaseQuickAdapter accepts that list exactly as it accepted the typed ones, so rows and item types are unchanged. The item click listener still casts each item to the bean class that goes with type, and that remains correct because the adapter holds the same objects.

The condition for the empty state is items == null or items.isEmpty(). A null arrays field is plausible for a bean filled from JSON with the key absent. setNewData in this library probably copes with null by starting an empty list, but my check must not call isEmpty on null. A null beans object, when the data extra is missing, is outside this task; that path behaves as it does today.

Tapping the empty message finishes the activity. On an empty result there is nothing to select, and the natural next step is to go back to the code entry page and try another code. I attach the click to the empty TextView only, so it can never fire while rows are present. The close icon on the top row keeps its current job of hiding liTop, and I leave liTop visible in the empty case. The notice still names the kind of content, which gives the empty message context.

I set the empty view only when the list is actually empty, after setNewData, and not unconditionally. The library would hide it anyway while data exists, but setting it only when needed keeps pages with items on exactly the code path they take today: same adapter, same setNewData call with the same list, no extra view.

Two examples. With type 0 and a data extra whose arrays hold two courses, the page today shows the notice filled with 课程 and two rows, and a tap on a row opens the course detail by that item's id. With the new lines it is identical: kindName is 课程, setNewData gets the same two-item list, the empty check is false and no empty view is created. With no type extra the value is -1, which goes to the package branch. Say the config table is empty, so packageStr stays 课程包, and the arrays list is empty. Today the notice shows 课程包 and the list area is blank. With the new lines the notice is the same, and the list area shows 该学习码暂未解锁任何课程包 with 点击返回 on a second line, centred. A tap on it closes the page.

Beyond the data block, the helper that builds the empty view and the constant, the class header comment describes what init does with the extras. It should also say that an empty result shows a notice in place of the list. The comment above the notice line refers to the placeholder choice and needs rewording now that the choice lives in kindName and is shared. New imports are Gravity for centring, ViewGroup for the layout params, and TypedValue for setting the text size in sp, all from the platform.

I keep the helper private and leave every field, including the public mListAdapter and the injected members, as it is. The members injector still fills mNetManager and mDaoSession the same way. The sending activity still starts this page with the same intent, and no extra keys or values change meaning.

A test should launch the activity with type 0 and a non-empty course list and check that the adapter holds those items and has no empty view. It should then launch with type 0 and an empty list and check that the adapter's empty view shows text naming 课程. It should also cover a package-type launch with an empty list and a config row whose package name is set, checking that the message uses that configured name. Finally, it should check that a click on the empty message finishes the activity, and that a package-type launch with items still opens the package page for the tapped item's id.

@@ -3,12 +3,16 @@
  * passes in the type and data intent extras. init takes the heading label, the adapter and the
  * item click target from the same type value, so the adapter, the data cast and the click cast
  * agree. mDaoSession must be injected before init, because init reads the configured package name
- * from it.
+ * from it. When the code unlocked nothing of that kind, the list area shows a notice naming the
+ * kind instead of staying blank, and tapping that notice closes the page.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,12 @@
      */
     public BaseQuickAdapter mListAdapter;
 
+    /**
+     * Shown in place of the list when the code unlocked nothing; the placeholder takes the kind
+     * name, 课程 or the configured package name.
+     */
+    private static final String EMPTY_NOTICE_FORMAT = "该学习码暂未解锁任何%s\n点击返回";
+
     @BindView(com.norbedex.edu.ysk.R.id.ydcustomnavigationview)
     YDCustomNavigationView ydcustomnavigationview;
     @BindView(R.id.fl_top_view)
@@ -87,9 +97,10 @@
         // A missing type extra gives -1, which goes to the package branch like every value other
         // than 0.
         int type = getIntent().getIntExtra("type", -1);
-        // The notice fills its placeholder with 课程 for courses and with packageStr otherwise, for
-        // example the name from the first config row.
-        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), type == 0 ? "课程" : packageStr));
+        // The kind name is 课程 for courses and packageStr otherwise, for example the name from the
+        // first config row; the notice and the empty-list message both use it.
+        String kindName = type == 0 ? "课程" : packageStr;
+        examTimer.setText(String.format(getResources().getString(R.string.lean_code_notice), kindName));
 
 
         ModeController.queryMainMode();
@@ -102,14 +113,21 @@
         rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvList.setAdapter(mListAdapter);
         //设置数据
+        List<?> items;
         if (type == 0) {
             CodeCourseBean.DataBean beans = (CodeCourseBean.DataBean) getIntent().getSerializableExtra("data");
             // The extra is cast to the bean class that matches type; a mismatch with what the
             // sender stored would throw ClassCastException.
-            mListAdapter.setNewData(beans.getArrays());
+            items = beans.getArrays();
         } else {
             CodeCoursePkgBean.DataBean beans = (CodeCoursePkgBean.DataBean) getIntent().getSerializableExtra("data");
-            mListAdapter.setNewData(beans.getArrays());
+            items = beans.getArrays();
+        }
+        mListAdapter.setNewData(items);
+        // A code that unlocked nothing of this kind gets a notice in the list area instead of a
+        // blank screen; lists with items are left as they are.
+        if (items == null || items.isEmpty()) {
+            showEmptyState(kindName);
         }
 
         // The listener captures type from init, so each click casts the item to the same bean
@@ -134,6 +152,25 @@
         });
     }
 
+    /**
+     * Puts a centred notice in the list area, naming the kind of content the code was checked
+     * for. Tapping it closes the page so the user can go back and enter another code.
+     */
+    private void showEmptyState(String kindName) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(examTimer.getCurrentTextColor());
+        emptyView.setText(String.format(EMPTY_NOTICE_FORMAT, kindName));
+        emptyView.setOnClickListener((View v) -> {
+            //返回
+            finish();
+        });
+        mListAdapter.setEmptyView(emptyView);
+    }
+
     static String YDHXSTRING = "示例机构";
 
 
